The Vungle provider always switches itself on when it is initialised. The only way to turn it off today is to strip its credentials from configuration. We need an optional configuration value that disables the provider while keeping its application and placement ids. When that value is absent, the provider should behave exactly as it does now. A disabled provider should not report ads as ready, show ads, or cause ads to be loaded.

At the start of `init`, `mEnabled` is set to `true` unconditionally. The bridge then stores the activity and application id in the shared `VungleWrapper`, registers the placement id when one is configured, and adds the delegate as a wrapper listener. Because of that listener, a successful SDK init triggers the first ad load. `isAdReady` already checks `mEnabled`, so a real enabled flag would take effect there and in `showAd`. Nothing ever sets it to anything but `true`, though. Switching the provider off means removing its keys, and then `validateCredentials` fails and the ids are lost.

I will read a new optional key, `vungleEnabled`, through the same `configurationFetcherHelper.getString` call the other keys use. A small static helper turns the string into a boolean. Null means enabled, which keeps every existing configuration working unchanged. After trimming, a case-insensitive "false", "no" or "off", or the string "0", means disabled. Any other value means enabled. Defaulting to enabled on unknown text is deliberate. A typo should not quietly take an ad source away. I also considered leaving `init` as it is and only checking the flag in `isAdReady`. The `mEnabled` check there already covers that. But a disabled provider would still register its placement and listen for SDK init, so it would load ads that can never be shown.

So when the provider is disabled, `init` still stores the activity and id in the wrapper. That call only records them, and the wrapper is shared. It still builds the `VungleDelegate` and assigns `mProviderDelegate`, because the base class probably expects a delegate to exist. It skips `addPlacementId` and `addListener` and logs why. The comment saying the placement is registered "only when present" becomes incomplete, so I update it to mention the enabled flag. `internalIsAdReady` keeps querying the SDK directly. With no placement registered, it will probably report false for a disabled provider anyway. `validateCredentials` is untouched, because the credentials are still present.

Two examples. With no `vungleEnabled` key, `getString` returns null. `mEnabled` is `true`, and the placement and listener are registered exactly as today. With `vungleEnabled` set to "FALSE " and a placement configured, the trimmed value matches "false" ignoring case. `mEnabled` is `false`, neither wrapper registration happens, `isAdReady` logs NO and returns false, and `showAd` returns false without calling `playAd`.

A test should pin down the parsing. Null, "true", "yes" and an unknown word give enabled. "false", "False", " no ", "off" and "0" give disabled. A test should also check that a disabled `init` never calls `addListener` on the wrapper.

@@ -17,26 +17,35 @@
     private static final String TAG = VungleBridge.class.getSimpleName();
     private static final String VUNGLE_APPLICATION_ID_KEY = "vungleApplicationId";
     private static final String VUNGLE_PLACEMENT_ID_KEY = "vunglePlacementId";
+    private static final String VUNGLE_ENABLED_KEY = "vungleEnabled";
     private VungleDelegate vungleDelegate = null;
     private String mPlacementId = null;
 
     @Override
     public void init(AdsProviderDelegate delegate, ConfigurationFetcherHelper configurationFetcherHelper, Activity activity) {
-        mEnabled = true;
+        // The enabled flag is optional; when it is absent the provider stays enabled.
+        mEnabled = parseEnabledFlag(configurationFetcherHelper.getString(VUNGLE_ENABLED_KEY));
         mName = "vungle";
         String applicationId = configurationFetcherHelper.getString(VUNGLE_APPLICATION_ID_KEY);
-        // The placement id may be null. It is registered with the wrapper only when present, but
-        // it is still handed to the delegate and used by the readiness checks.
+        // The placement id may be null. It is registered with the wrapper only when present and
+        // the provider is enabled, but it is still handed to the delegate and used by the
+        // readiness checks.
         mPlacementId = configurationFetcherHelper.getString(VUNGLE_PLACEMENT_ID_KEY);
         // This only stores the activity and id. The Vungle SDK itself is initialised later, by the
         // wrapper's start().
         VungleWrapper.getInstance().init(activity, applicationId);
-        if (mPlacementId != null) {
+        if (mEnabled && mPlacementId != null) {
             VungleWrapper.getInstance().addPlacementId(mPlacementId);
         }
 
         vungleDelegate = new VungleDelegate(delegate, mPlacementId);
         mProviderDelegate = vungleDelegate;
+        if (!mEnabled) {
+            // A disabled provider keeps its delegate but does not listen for SDK init, so no ad
+            // is loaded for it.
+            Log.d(TAG, "Disabled by configuration, skipping placement and listener registration.");
+            return;
+        }
         // Registering the listener lets SDK init success trigger the first ad load through the
         // delegate.
         VungleWrapper.getInstance().addListener(vungleDelegate);
@@ -87,6 +96,17 @@
         return VungleWrapper.getInstance().isAdPlayable(mPlacementId);
     }
 
+    // Only an explicit "false", "no", "off" or "0" disables the provider; anything else,
+    // including a missing value, leaves it enabled.
+    private static boolean parseEnabledFlag(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return !("false".equalsIgnoreCase(trimmed) || "no".equalsIgnoreCase(trimmed) ||
+                "off".equalsIgnoreCase(trimmed) || "0".equals(trimmed));
+    }
+
 
     @Override
     public String getName() {
